The algo volume spinner always jumps back to the ticket's lot count, so a trader cannot tick or type a different volume. It should follow the lots until the trader changes the number, then keep that volume through other ticket changes. Reset, or the model losing its value, should return it to following the lots; confirming an unchanged number should not stop the following. Chosen volumes should stay between 0 and 99999, so ticking below zero no longer leaves a negative in the model. Confirming an empty field should restore the current volume, and the field's tooltip should say which state applies.

The spinner offers ticks, fast ticks, typing and reset, yet only one number can ever come out of it. In setValue, any non-negative value that arrives is thrown away and replaced by a new AlgoValue built from model.getLots(). That replacement is stored in the model, kept in value and shown. The incoming number is used only for the sign check.

With the lots at 10, value holds 10. tickUp computes 11 and passes it to setValueUpdateMode, which stores 11 in the model and calls setValue. setValue sees that 11 is not negative, builds a fresh value of 10 from the lots, stores that over the 11 and shows 10. Typing 25 goes the same way: 25 reaches the model for a moment and 10 replaces it. The control looks editable but is effectively a read-only copy of the lots.

There is a second fault at the bottom of the range. With the lots at 0, tickDown computes -1, and setValueUpdateMode writes that -1 to the model before setValue gets a chance to refuse it. setValue then ignores the negative value, so the field still shows 0 while the model is left holding -1. A fast tick down from any volume under 10 does the same. Whatever reads the algo value from the model afterwards, probably the order being sent, would see a number the trader never saw.

The simplest repair would be to drop the substitution and let setValue accept what it is given. I don't want that, because following the lots is clearly useful as a default: a trader who enters 50 lots and leaves the volume alone expects 50 there. It would also turn a missing model value into a plain 0, where today it turns into the lots. So the spinner needs to know which of two states it is in, and the lots should be substituted in only one of them.

I keep that state in a boolean, ownVolume, which is false until the trader picks a number. A new spinner therefore opens following the lots, which is what the substitution gives now. AlgoParamPanel builds the spinner from just a tag and the model, and that stays enough. I considered deducing the state by comparing the model's value with the lots, but that fails as soon as the lots change: the old value then differs from the new lots whether or not anybody chose it.

The order of operations matters in setOwnVolume. Storing a value in the model probably fires a property change before setAlgoValue returns, and any property change makes this class read its tag again through setValue. If the flag were raised after the store, that nested call would still be following and would write the lots over the trader's number. So the flag goes up first and setValue does the storing. The separate store ahead of it is no longer needed, since setValue already writes every value it accepts.

With the new lines and the lots at 10, tickUp asks for 11. That differs from the held 10, so ownVolume becomes true, and setValue stores, keeps and shows 11. If the lots then move to 20, the re-read finds 11 in the model and leaves it alone. Had the trader touched nothing, the same change to 20 would still bring the spinner to 20. Reset lowers the flag and passes a 0 that setValue swaps for the lots, so it ends on the lot count as it does today.

Confirming a number is not the same as choosing one. handleEditingCompleted may well run when the trader merely tabs through the field, and that must not quietly detach the volume from the lots. So setOwnVolume raises the flag only when the bounded number differs from the held one. The same rule covers a tick down at 0 while following: the result is still 0, nothing was chosen, and a later lot count still comes through. Once the trader has gone from 10 to 11 and back to 10, however, the 10 is theirs until reset.

Bounds belong in the same method, because every tick and typed edit passes through it. The lower bound of 0 ends the case where the model keeps -1. For the upper bound I use 99999, since the field's document is created with 5, which I take to be a digit limit. Without a cap, a fast tick from 99995 would ask for 100005, which the field probably could not show. Naming the 5 next to the bound keeps the two from drifting apart. Lots themselves are not capped while the spinner follows them.

A null from the model deserves a decision of its own. Today it becomes 0 and then the lots. If the trader owned the volume and the model has since dropped it, perhaps because the ticket was cleared, there is nothing left to preserve, and keeping the flag would show a bare 0. So a null lowers the flag, and the spinner lands on the lots exactly as it does now.

Refreshing the text needs care once values can differ. Off the event thread, the present code builds the string first and queues a runnable with that fixed text. That did little harm while everything was the lots, but now a queued "10" could run after the trader has ticked to 11 and leave the field showing 10 over a held 11. I make the queued runnable read value when it runs, so a late refresh shows the latest number. Because value and ownVolume can then be written on one thread and read on another, both become volatile.

One narrow race remains: a model thread that has already seen the flag down can still write the lots just as the trader ticks. The trader would see the number fall back and could tick again. Holding a lock while calling into the model risks a deadlock with its listeners, so I accept that. Digits half typed when some ticket property changes are still overwritten by the refresh, as they are now; solving that is a matter of focus handling and I leave it out.

Two smaller things follow from letting typed numbers count. An emptied field currently makes Integer.parseInt throw and leaves the field blank, so I put the current volume back instead and keep whichever state applied. And because the same number can now mean two things, the tooltip on the field says whether it follows the lots or is the trader's own, and that reset goes back.

A test should drive a spinner on the event thread against a real TradeTicketModel. It should pin that an untouched spinner moves with the lots, that a tick up from 10 leaves 11 in both getValue and the model, and that the 11 survives a change of lots. It should also check that reset returns to the lots, that a tick down at 0 leaves 0 in the model, that confirming an unchanged number keeps following, and that an emptied field gets its number back. OrderTypePanelsTest only counts one of these spinners on the ticket, which this leaves true.

@@ -1,10 +1,12 @@
 /*
  * Shows one integer algo parameter in a spinner with its own text field and keeps its value in the
- * TradeTicketModel. Every model property change, whatever its name, re-reads this tag from the
- * model through setValue. setValue writes a non-negative value back to the model and refreshes the
- * text, either directly on the event thread or through invokeLater. The tick buttons, reset and
- * typed edits all pass through setValueUpdateMode. dispose removes the model listener that the
- * constructor adds.
+ * TradeTicketModel. The volume follows the lots of the ticket until the trader ticks or types a
+ * different number; from then on that number is kept until reset, or until the model no longer
+ * holds a value for the tag. Every model property change, whatever its name, re-reads this tag
+ * from the model through setValue. setValue writes a non-negative value back to the model and
+ * refreshes the text, either directly on the event thread or through invokeLater. The tick buttons
+ * and typed edits pass through setOwnVolume, which keeps the number within the range of the field.
+ * dispose removes the model listener that the constructor adds.
  */
 package com.peltalor.tools.ticket.algo;
 
@@ -31,11 +33,23 @@
 extends SpinnerWithBigButtons
 implements PropertyChangeListener, Disposable
 {
-	/**
-	 * Holds the last value accepted by setValue; the tick methods read it, so setValue must have
-	 * accepted a value before the first tick.
-	 */
-	private AlgoValue<Integer> value;
+	private static final int MAX_DIGITS = 5;
+	/** The largest volume that fits into MAX_DIGITS digits. */
+	private static final int MAX_VOLUME = 99999;
+
+	private static final String FOLLOWS_LOTS_TIP = "Follows the ticket lots";
+	private static final String OWN_VOLUME_TIP = "Own volume, reset to follow the ticket lots";
+
+	/**
+	 * Holds the last value accepted by setValue; ticks and typed edits read it, so setValue must
+	 * have accepted a value before the first of them. Model changes may set it off the event
+	 * thread.
+	 */
+	private volatile AlgoValue<Integer> value;
+	/**
+	 * True while the volume is one the trader has chosen, false while it follows the ticket lots.
+	 */
+	private volatile boolean ownVolume;
 	private JTextField textField;
 	private AlgoTag tag;
 	private TradeTicketModel model;
@@ -54,29 +68,24 @@
 	
 	public void setValue( AlgoValue<Integer> algoValue )
 	{
-		// A missing model value is treated as 0, so it passes the non-negative check below.
+		// Without a value in the model there is no chosen volume left to keep, so the spinner goes
+		// back to following the lots. The 0 only has to pass the non-negative check below.
 		if ( algoValue == null )
+		{
+			ownVolume = false;
 			algoValue = new AlgoValue<Integer>(tag,0);
-		// Negative values are ignored. A non-negative value is replaced by the model's lot count,
-		// which is then stored in the model, kept in the field and shown.
+		}
+		// Negative values are ignored. Unless the trader has chosen a volume, a non-negative value
+		// is replaced by the model's lot count. The result is stored in the model, kept in the
+		// field and shown.
 		if ( ((Integer)algoValue.getValue()).intValue() >= 0 )
     	{
-    		algoValue = new AlgoValue<Integer>(tag,model.getLots());
+    		if ( !ownVolume )
+    			algoValue = new AlgoValue<Integer>(tag,model.getLots());
     		model.setAlgoValue(algoValue);
     		value = algoValue;
     		
-    		if ( SwingUtilities.isEventDispatchThread() )
-    		{
-    			setText(Integer.toString(value.getValue()));
-    		}
-    		else
-    		{
-    			final String text = Integer.toString(value.getValue());
-        		// setText touches Swing components, so off the event thread it is queued. The
-        		// string is built first so that the runnable shows a fixed value.
-        		SwingUtilities.invokeLater(
-        				new Runnable() {public void run() { setText(text); }});
-    		}
+    		showCurrentVolume();
     	}
 	}
 	
@@ -86,12 +95,35 @@
 		textField.repaint();
 	}
 	
-	private void setValueUpdateMode( AlgoValue<Integer> algoValue )
-	{
-		// Stores the requested value in the model first, then applies it to the field through
-		// setValue.
-		model.setAlgoValue(algoValue);
-		setValue(algoValue);
+	/**
+	 * Shows the held value and tells in the tooltip whether it follows the lots.
+	 */
+	private void showCurrentVolume()
+	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			// Swing components are only touched on the event thread. The value is read when the
+			// runnable runs, so a late refresh cannot show an older number over a newer one.
+			SwingUtilities.invokeLater(
+					new Runnable() {public void run() { showCurrentVolume(); }});
+			return;
+		}
+		setText(Integer.toString(value.getValue()));
+		textField.setToolTipText(ownVolume ? OWN_VOLUME_TIP : FOLLOWS_LOTS_TIP);
+	}
+	
+	/**
+	 * Takes a volume ticked or typed by the trader, moved into the range 0 to MAX_VOLUME. A number
+	 * equal to the current one is no choice, so it does not stop the spinner following the lots.
+	 */
+	private void setOwnVolume( int volume )
+	{
+		int bounded = Math.max(0,Math.min(volume,MAX_VOLUME));
+		// The flag is set before the value is stored, because the model may call propertyChange
+		// from within setAlgoValue and that call must already keep the chosen volume.
+		if ( bounded != value.getValue() )
+			ownVolume = true;
+		setValue(new AlgoValue<Integer>(tag,bounded));
 	}
 	
     /**
@@ -104,7 +136,7 @@
         {
             textField = new JTextField();
 
-            textField.setDocument(new DigitDocument(5));
+            textField.setDocument(new DigitDocument(MAX_DIGITS));
             textField.setHorizontalAlignment(JTextField.CENTER);
             textField.addFocusListener(new FieldFocusListener());
             // Removing the transfer handler turns off cut, copy, paste and drag-and-drop on the
@@ -117,42 +149,44 @@
     
     protected void tickUp()
     {
-    	int i = value.getValue();
-    	setValueUpdateMode(new AlgoValue<Integer>(tag, ++i));
+    	setOwnVolume(value.getValue() + 1);
     }
     
     protected void tickDown()
     {
-    	int i = value.getValue();
-    	setValueUpdateMode(new AlgoValue<Integer>(tag,--i));
+    	setOwnVolume(value.getValue() - 1);
     }
     
     protected void tickUpFast()
     {
-    	int i = value.getValue();
     	// Fast ticks step by 10 instead of 1.
-    	setValueUpdateMode(new AlgoValue<Integer>(tag,i+10));
+    	setOwnVolume(value.getValue() + 10);
     }
     
     protected void tickDownFast()
     {
-    	int i = value.getValue();
-    	setValueUpdateMode(new AlgoValue<Integer>(tag,i-10));
+    	setOwnVolume(value.getValue() - 10);
     }
     
     protected void reset() 
     {
-    	setValueUpdateMode(new AlgoValue<Integer>(tag,0));
+    	// Gives up the trader's volume; setValue then puts the lots in place of the 0.
+    	ownVolume = false;
+    	setValue(new AlgoValue<Integer>(tag,0));
     }
 
     protected void handleEditingCompleted() 
     {
-        int i;
         String text = textField.getText();
-       	// Integer.parseInt throws NumberFormatException on an empty or non-numeric field, and the
-       	// exception leaves this method before the model is updated.
-       	i = Integer.parseInt(text);
-        setValueUpdateMode(new AlgoValue<Integer>(tag,i));
+        // An emptied field names no volume, so the current one is put back.
+        if (text.length() == 0)
+        {
+            showCurrentVolume();
+            return;
+        }
+        // Integer.parseInt throws NumberFormatException on a non-numeric field, and the exception
+        // leaves this method before the model is updated.
+        setOwnVolume(Integer.parseInt(text));
     }
 
     public AlgoValue<Integer> getValue()
